Screens cannot reliably tell whether the conversations are being refreshed. The only hint is remoteResult being null, but it is also null before any fetch has run, and it stays null when a fetch throws. When two refreshes overlap, it already holds a response while the second fetch is still running.

Let the UI observe directly whether a refresh is running, whatever started it. It should read as running until the last overlapping refresh has ended, and it should end after failures too, so that a progress indicator can be trusted. What remoteResult and websocketLoading deliver today must not change.

getRemoteLatestConversations posts null to _remoteResult, launches a coroutine that asks the repository for the latest conversations, and then posts whatever Result comes back. The comment on remoteResult presents null as the sign of a refresh in flight. That one value carries too much, because _remoteResult is also constructed with null. An observer that attaches before the first fetch therefore sees the same thing as one that attaches in the middle of a fetch.

The failure case is worse. If repository.getRemoteLatestConversations() throws instead of returning a failure Result, the coroutine ends before _remoteResult.postValue(response) and the exception goes to loggingExceptionHandler with an empty lambda. remoteResult then stays null until some later refresh succeeds in posting a response. A spinner bound to null would keep turning although nothing is running. There is a subtler gap as well: postValue keeps only the latest pending value, so a very quick fetch can replace the null before the main thread delivers it.

websocketLoading is not a substitute. It becomes true after a message is delivered, and it is cleared by a refresh or by its timer, so it says nothing about a refresh triggered by polling. I want a separate read-only StateFlow, isRefreshingConversations, declared beside websocketLoading in the same private and public pair style. Changing what remoteResult posts would also be possible, but existing observers probably depend on the null followed by the result, so I leave that sequence alone and only extend its comment.

A plain Boolean set to true at the start and false at the end is not enough, because the method is shared by polling and websocket REFRESH events and nothing prevents two calls from overlapping. Suppose fetch A starts, fetch B starts, A finishes and B finishes later. Under the present lines remoteResult goes null, null, A's response, B's response, so after A it looks finished. A naive Boolean would turn false at the same moment. With a counter the values are 1, 2, 1, 0, and isRefreshingConversations stays true until B is done.

The counter is changed from the calling thread and from Dispatchers.IO threads, so the update of the count and the write to the flow have to be one atomic step. With only an atomic integer, two threads could compute their results in one order and publish them in the other, which could leave the flow at the wrong value. I put both steps in one small @Synchronized private function. Deriving the Boolean with map and stateIn would avoid the lock, but it would start a collector in viewModelScope during construction, which is more machinery than this flag deserves.

For the decrement I use invokeOnCompletion on the launched Job rather than a finally block inside the coroutine. A finally block covers a thrown exception, but it never runs if the scope is cancelled before the body starts. invokeOnCompletion covers normal completion, failure and cancellation alike, and it lets the body of the coroutine stay as it is. The increment happens before _remoteResult.postValue(null), so the flag is already true by the time an observer receives the null.

Take a single call whose repository fetch throws an IOException. Today remoteResult is null before, during and after the call, so the three phases look identical. With the new flow, isRefreshingConversations is false before, true during and false after, while remoteResult still ends at null. The websocket loader is also untouched: when the fetch throws, its timer is still not cancelled here, exactly as now.

Tests should use a fake repository whose fetch can be suspended and released. They should pin down four things: the flag is false on a fresh instance, true while one fetch is suspended, still true after the first of two overlapping fetches returns, and false after the second. A further case should make the fetch throw and check that the flag returns to false. No caller has to change, since getRemoteLatestConversations keeps its signature and still returns nothing.

@@ -4,7 +4,8 @@
  * message is built as a pending message and sent remotely. The delivered response is then saved
  * and a 30-second websocket loader starts, or the message is marked failed.
  * getRemoteLatestConversations is the shared refresh path for polling and websocket REFRESH
- * events; it publishes the result through remoteResult and ends the loader. The archive, inbox and
+ * events; it publishes the result through remoteResult, reports through isRefreshingConversations
+ * whether a refresh is running, and ends the loader. The archive, inbox and
  * reported moves change local data only after the server reports success, then show the outcome
  * with optional undo data.
  */
@@ -66,6 +67,8 @@
     /**
      * Holds null while a refresh is in flight, because getRemoteLatestConversations posts null
      * before fetching and the response afterwards, so observers see null and then the result.
+     * Null can also mean that nothing has been fetched yet or that the last fetch threw; observe
+     * isRefreshingConversations to know whether a refresh is running.
      */
     private val _remoteResult = MutableLiveData<Result<*>?>(null)
     val remoteResult: LiveData<Result<*>?> = _remoteResult
@@ -136,6 +139,20 @@
     // True after a message is delivered, until conversations are refreshed or the timer runs out.
     private val _websocketLoading = MutableStateFlow(false)
     val websocketLoading = _websocketLoading.asStateFlow()
+
+    // True while at least one refresh of the conversations is running, whatever started it.
+    private val _isRefreshingConversations = MutableStateFlow(false)
+    /**
+     * Turns false once the last overlapping refresh has ended, whether it returned, threw or was
+     * cancelled.
+     */
+    val isRefreshingConversations = _isRefreshingConversations.asStateFlow()
+    /**
+     * Number of refreshes that have started and not yet ended; changed only by
+     * updateRefreshesInFlight.
+     */
+    private var refreshesInFlight = 0
+
     /**
      * Kept so a later delivery can restart the loader and a refresh can end it early.
      */
@@ -541,8 +558,10 @@
     fun getRemoteLatestConversations() {
         // Posting null first signals observers that a refresh has started, before the response
         // arrives.
+        // Counted before that post, so the refreshing flag is already true when the null arrives.
+        updateRefreshesInFlight(1)
         _remoteResult.postValue(null)
-        viewModelScope.launch(Dispatchers.IO + loggingExceptionHandler { }) {
+        val refreshJob = viewModelScope.launch(Dispatchers.IO + loggingExceptionHandler { }) {
             // The explicit receiver is required because this member has the same name; without it
             // the call would resolve to this method and recurse instead of fetching.
             val response = repository.getRemoteLatestConversations()
@@ -553,5 +572,19 @@
             websocketTimerJob?.cancel()
             _websocketLoading.value = false
         }
+        // Runs on success, failure and cancellation, even if the coroutine never got to start, so
+        // every increment is matched by one decrement.
+        refreshJob.invokeOnCompletion { updateRefreshesInFlight(-1) }
+    }
+
+    /**
+     * Adjusts the number of running refreshes and publishes whether any is left.
+     */
+    @Synchronized
+    private fun updateRefreshesInFlight(change: Int) {
+        // Refreshes start and end on different threads; the lock keeps the count and the published
+        // flag in step.
+        refreshesInFlight += change
+        _isRefreshingConversations.value = refreshesInFlight > 0
     }
 }
